Adding a feature to Groovy today means touching the shared registry in three spots that all repeat one pattern. There is another hand-written early-return line in the creative tab's item filter, another `init(modBus)` call, and the five register attachments are written out one by one. The filter chain in particular is a wall of near-identical `if (!X.inTab(i.get())) return;` lines that is easy to get wrong or reorder by accident. Please make the tab filtering and the bus wiring read as one ordered declaration each. The tab contents, the check order and the registration order must stay exactly as they are.

The registry class does two jobs that have both grown by copy and paste. The creative tab's `displayItems` lambda walks `ITEMS.getEntries()` and runs each holder through a ladder of guard clauses. First comes `BroadcastRegistry.inTab`. Then comes an identity check of the holder against `SynthRegistry.SYNTHESIZER_ITEM` combined with `CommonConfig.SYNTHESIZER`, and then `OnAirRegistry`, `RackRegistry`, `ComfortRegistry` and `WallsRegistry`'s `inTab`. Each guard returns from the lambda on failure, and the item is accepted only at the bottom. The `register` method likewise spells out eleven feature `init(modBus)` calls and then five `X.register(modBus)` calls.

Neither block has any logic beyond "in this order, for each of these". The repetition is where mistakes hide. A new feature's `inTab` line could be slipped in below the `out.accept` line. A guard could lose its `!`. A new shared register could be declared and never attached. The comments around these lines already have to explain the early-return and ordering semantics, because the structure itself does not make them obvious.

I want each concern to become an ordered list that is declared once. For the tab, that means a list of predicates over the item holders. The lambda then only asks whether every predicate accepts the holder. For the bus, I want one list of feature init consumers and one list of the shared registers, and `register` iterates the first and then the second.

I type the filters as predicates over the holder rather than over the `Item`, because the synthesizer check compares the holder by identity (`i == SynthRegistry.SYNTHESIZER_ITEM`). Turning that into an item comparison would change what is compared. Keeping the holder lets the synth filter be written as `i != SynthRegistry.SYNTHESIZER_ITEM || CommonConfig.SYNTHESIZER.get()`. That is the exact negation of the old early-return condition. The other filters call `inTab(i.get())` just as the old lines did. The element type is `DeferredHolder<Item, ? extends Item>`, matching what `ITEMS.getEntries()` yields, so I need to import `Item`.

`Stream.allMatch` short-circuits on the first `false` and visits elements in list order. So the filters run in the same order as before, and none runs after one has rejected the item, which is exactly what the early returns did. `CommonConfig.SYNTHESIZER.get()` is still evaluated inside the predicate, so the setting is read each time the tab contents are built and not frozen when the class loads.

Two examples. Take the synthesizer holder with the synthesizer disabled in the config. Today it passes `BroadcastRegistry.inTab` (assuming that check accepts it), hits the second guard, and the lambda returns without `out.accept`. With the new lines, the first predicate is true and the second is `false || false`, so `allMatch` yields `false` and nothing is accepted. The remaining four `inTab` calls are skipped in both versions. Now take the radio item, assuming every feature accepts it. Today it falls through all six guards and is accepted. With the new lines all six predicates return true and `out.accept(i.get())` runs. The acceptance order still follows the `ITEMS` entry order, because the outer `forEach` is unchanged.

Static initialization order needs care. `TAB` is initialised when the class loads, and its builder lambda references the filter list. Java rejects a forward reference to a static field by simple name even inside a lambda body, because a lambda does not open a new class scope. So the filter list has to be declared textually before `TAB`. I put it directly under the creative-tab section header.

The two wiring lists sit just above `register`. That is after `BLOCKS`, `ITEMS`, `BLOCK_ENTITIES`, `TABS` and `CONDITIONS`, so the register list captures initialised values and not nulls.

The filter lambdas and the `SongRegistry::init`-style method references do not initialise the feature classes when the lists are built. Static method references and lambdas only initialise their target class when invoked. The feature registries probably reach back into `ModRegistry.ITEMS` and `BLOCKS` from their own static initialisers. That is why it matters that building these lists triggers no early class initialisation, and the design keeps today's initialisation order intact.

I considered a smaller step: keep the `if` ladder but fold the five register calls into a loop. That would leave the most error-prone block, the filter chain, as it is. I also considered having each feature expose a single hook that does both its init and its tab filter. That would reach into every sibling registry and change their contracts, and the task is confined to this class.

The consumer list keeps the eleven inits in their current order: Song, Triggers, TapeRecipes, Broadcast, Synth, LiveNet, OnAir, Rack, Comfort, Walls, Instrument. `register` runs the whole list before touching `SHARED_REGISTERS`, so "feature inits first, shared registers after" still holds. The register list keeps BLOCKS, ITEMS, BLOCK_ENTITIES, TABS, CONDITIONS in that order.

The new fields are private, so `ModRegistry.register(modBus)`, `TAB`, `BLOCKS`, `ITEMS` and `BLOCK_ENTITIES` keep their names and types. Code elsewhere that calls `ModRegistry.register` or reads `TAB.getId()` and `TAB.get()` is unaffected. The header comment still describes the behaviour correctly. The inline comments about the early return and the identity comparison move into the filter list's javadoc, and the comment above `register`'s second half moves to the register list, so none of them describes a structure that no longer exists.

A test should pin down the behaviour that the refactor could most easily break. With the synthesizer config off, the built tab must not contain the synthesizer item. With it on, it must. The remaining items must appear in `ITEMS` order. The existing content-switch test probably already toggles the config and reads `ModRegistry.TAB.get()`, so it is the natural home for that check. A game test that the tab id and icon are unchanged rounds it off.

@@ -6,6 +6,10 @@
  * tab lists entries from the shared ITEMS register, after each feature has had a say.
  */
 package de.pelderix.groovy.registry;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import com.mojang.serialization.MapCodec;
 
@@ -26,6 +30,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.conditions.ICondition;
@@ -78,6 +83,20 @@
     // Creative-Mode-Tab
     // ------------------------------------------------------------------
 
+    /**
+     * Tab filters, checked in this order for every entry of {@link #ITEMS}. An item reaches the
+     * tab only if every filter accepts it; the first filter that rejects it skips that item only.
+     * The synthesizer holder is compared by identity, and the config value is read each time the
+     * tab contents are built, so a changed setting takes effect on the next rebuild.
+     */
+    private static final List<Predicate<DeferredHolder<Item, ? extends Item>>> TAB_FILTERS = List.of(
+            i -> BroadcastRegistry.inTab(i.get()),
+            i -> i != SynthRegistry.SYNTHESIZER_ITEM || CommonConfig.SYNTHESIZER.get(),
+            i -> OnAirRegistry.inTab(i.get()),
+            i -> RackRegistry.inTab(i.get()),
+            i -> ComfortRegistry.inTab(i.get()),
+            i -> WallsRegistry.inTab(i.get()));
+
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             TABS.register("groovy", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.groovy"))
@@ -86,21 +105,11 @@
                     // Nur Items, die jedes Feature für den Tab freigibt; der Synthesizer
                     // zusätzlich nur, wenn er in der Config eingeschaltet ist.
                     .displayItems((params, out) -> ITEMS.getEntries().forEach(i -> {
-                        // Each item must pass every feature's inTab check in turn; the first check
-                        // that fails returns from the lambda and skips that item only.
-                        if (!BroadcastRegistry.inTab(i.get())) return;
-                        // The holder is compared by identity, and the config value is read each
-                        // time the tab contents are built, so a changed setting takes effect on
-                        // the next rebuild.
-                        if (i == SynthRegistry.SYNTHESIZER_ITEM
-                                && !CommonConfig.SYNTHESIZER.get()) return;
-                        if (!OnAirRegistry.inTab(i.get())) return;
-                        if (!RackRegistry.inTab(i.get())) return;
-                        if (!ComfortRegistry.inTab(i.get())) return;
-                        if (!WallsRegistry.inTab(i.get())) return;
-                        // Only items that passed every check reach the tab, in the order ITEMS
+                        // Only items that pass every filter reach the tab, in the order ITEMS
                         // lists its entries.
-                        out.accept(i.get());
+                        if (TAB_FILTERS.stream().allMatch(f -> f.test(i))) {
+                            out.accept(i.get());
+                        }
                     }))
                     .build());
 
@@ -108,28 +117,32 @@
     // Fassade
     // ------------------------------------------------------------------
 
+    /** Feature inits, called with the mod bus in this fixed order. */
+    private static final List<Consumer<IEventBus>> FEATURE_INITS = List.of(
+            SongRegistry::init,
+            GroovyTriggers::init,
+            TapeRecipes::init,
+            BroadcastRegistry::init,
+            SynthRegistry::init,
+            LiveNet::init,
+            OnAirRegistry::init,
+            RackRegistry::init,
+            ComfortRegistry::init,
+            WallsRegistry::init,
+            InstrumentRegistry::init);
+
+    /**
+     * The five shared registers. Without attaching them to the bus, nothing in them would be
+     * registered, including the tab and the config condition.
+     */
+    private static final List<DeferredRegister<?>> SHARED_REGISTERS = List.of(
+            BLOCKS, ITEMS, BLOCK_ENTITIES, TABS, CONDITIONS);
+
     /** Registriert alles auf den Mod-Bus; ruft die Feature-{@code init}s. */
     public static void register(IEventBus modBus) {
         // The feature inits run first, in this fixed order; the shared registers are attached to
         // the bus only after all of them.
-        SongRegistry.init(modBus);
-        GroovyTriggers.init(modBus);
-        TapeRecipes.init(modBus);
-        BroadcastRegistry.init(modBus);
-        SynthRegistry.init(modBus);
-        LiveNet.init(modBus);
-        OnAirRegistry.init(modBus);
-        RackRegistry.init(modBus);
-        ComfortRegistry.init(modBus);
-        WallsRegistry.init(modBus);
-        InstrumentRegistry.init(modBus);
-
-        // Without these five calls, nothing in the shared registers would be registered, including
-        // the tab and the config condition.
-        BLOCKS.register(modBus);
-        ITEMS.register(modBus);
-        BLOCK_ENTITIES.register(modBus);
-        TABS.register(modBus);
-        CONDITIONS.register(modBus);
+        FEATURE_INITS.forEach(init -> init.accept(modBus));
+        SHARED_REGISTERS.forEach(r -> r.register(modBus));
     }
 }
